The help of the kernel density wizard always shows the explanations of all four steps (Source, Setting, Show and Create) below each other. A user who is stuck on one step has to look through the whole text, and scroll when the help area is small, to find the part that applies. Let the user pick one step in the help and see only the explanation of that step, with a choice to see everything again. All steps should be shown at first, and again whenever the wizard is started. The existing help texts and their translations stay as they are.

The help component is built inside getHelpComponent, the first time someone asks for it, and kept in the helpComponent field. Under the Help title comes one panel, and into that panel go four groups of the same three calls: a space of 5, a subtitle and a help text. The whole panel then goes into a scroll panel in the centre. Nothing remembers which part of the panel belongs to which step, so once it is built the text can only be shown as one block.

That is the cause of the awkwardness. The wizard leads the user through one step at a time, but its help has no notion of a step at all. Someone who wonders what Create does meets the Source, Setting and Show explanations first. With a short help area that also means scrolling, which is presumably why a scroll panel is there in the first place.

What I want is a small chooser between the Help title and the text. Its first entry stands for all steps, and the others are the steps themselves. Picking a step hides the other explanations, and picking the first entry brings them all back. The panel looks the same as today until the user touches the chooser, apart from the chooser itself.

I considered letting the help follow the active step automatically. The step list has setStepIndex, which start already uses, but I would need to be told when the user moves on, and I would have to check what the step list or the event manager offers for that. It would also take away the overview from someone who wants to read ahead. A choice made by the user avoids both problems and stays inside this class.

Another option is to keep all the text and only scroll to the chosen step. That does nothing visible when the whole text already fits, and for the last step it may not be able to bring the heading to the top. Hiding the other sections has a clear effect at every window size, so I prefer it.

To hide a section I need to know its components. The WizardStyle calls put them into the panel themselves, and I do not want to lean on what they return. Instead I take the panel's component count before the three calls and collect everything from that position onwards afterwards. This holds however many components a heading or a help text consists of. The leading space belongs to the section too, so hiding Source does not leave its gap behind.

Since all four groups have the same shape, one helper can do the three style calls, record the components and add the chooser entry. That keeps the list of sections and the list of entries in step with each other by construction. The language keys and default texts pass through unchanged, so existing translations keep working. The only new key is the one for the first entry, and it has the default text "All steps".

The entries carry a number, so the default titles become "1. Source" up to "4. Create". This is more than decoration. A combo box finds its selected index by comparing items for equality, so if a translation used the same word for Setting and Create, picking the later one would report the earlier index and show the wrong help. With the number in front, no two step entries can be equal. The headings inside the text keep their plain titles.

Take the user who picks "4. Create". Today there is no such choice, and all four sections are visible. With the chooser the selected index is 4, and section x is visible when the index is 0 or equals x + 1. For x from 0 to 2 that is false, so Source, Setting and Show disappear, and for x equal to 3 it is true. Going back to "All steps" gives index 0, and every section is visible again.

The order of the setup matters a little. Adding the first item to an empty combo box selects it and fires an action event, at a time when no section exists yet. I therefore attach the listener only after all the sections are in. The initial selection is then index 0, which matches a panel in which nothing has been hidden, so no extra call is needed to bring the two into line.

The start method goes back to the first step through setStepIndex(0). If the help stayed narrowed to Create from an earlier run, it would be explaining the wrong end of the wizard, so start also puts the chooser back on its first entry. The help is built only on request, so the chooser may not exist at that moment, and a null check covers this. Selecting index 0 fires the listener, which makes the sections visible, so there is no second path for the reset.

After the visibility changes, the panel has to be laid out and painted again, hence revalidate and repaint on it. The usual Swing layouts leave out invisible components. I expect the panel that WizardStyle.getPanel supplies to do the same, but that is worth a look on screen: a layout that reserved room for hidden parts would leave blank space above the chosen section. That would be ugly, though the right text would still be the only one shown.

For callers, the signatures stay the same. getHelpComponent still returns the same cached component on every call, now with a control in it that can take the keyboard focus. The wizard window takes the main component through getComponent and closes through cancel, and neither of those is involved. The header with title and chooser sits in the north position that the title alone has today, so the scroll panel keeps the centre. The Javadoc of getHelpComponent should mention the chooser, because it is now part of what the method delivers.

A test should build the help component, find the combo box in it and check for five entries with the first one selected and everything visible. Selecting index 2 should leave only the Setting heading and text visible, and selecting index 0 should restore all four. A further case narrows the help, calls start and expects index 0 and full visibility. Calling start before the help was ever requested should pass without an exception. I would also try two equal step titles, because that is the case the numbering exists for.

@@ -12,7 +12,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -34,6 +39,11 @@
     private WizardStepList stepList;
     private JComponent component;
     private JPanel helpComponent;
+    // Selects the step whose help is shown. The first entry stands for all steps. It is null
+    // until the help component is built.
+    private JComboBox<String> helpChooser;
+    // The components of each help section, in the order of the steps.
+    private final List<List<Component>> helpSections = new ArrayList<List<Component>>();
     private SourceStep sourceStep;
     private SettingStep settingStep;
     private CreateStep createStep;
@@ -104,6 +114,11 @@
 
         // Start at the first step.
         stepList.setStepIndex(0);
+
+        // Show the help of all steps again, an earlier run may have narrowed it.
+        if (helpChooser != null) {
+            helpChooser.setSelectedIndex(0);
+        }
     }
 
     /**
@@ -200,7 +215,8 @@
 
     /**
      * Returns the help component for this Wizard. This module has a
-     * help file.
+     * help file. A chooser above the help text narrows it to a single
+     * step or shows all steps.
      *
      * @return The help component for this Wizard.
      */
@@ -210,37 +226,86 @@
         if (helpComponent == null) {
             helpComponent = WizardStyle.getBorderPanel(0, 0);
             WizardStyle.setOuterBorder(helpComponent);
-            helpComponent.add(WizardStyle
+            helpChooser = new JComboBox<String>();
+            helpChooser.addItem(Settings.getLanguage(
+                    "kerneldensity.help.all", "All steps"));
+
+            JPanel header = WizardStyle.getBorderPanel(0, 0);
+            header.add(WizardStyle
                     .getStepTitle(Settings.getLanguage(
                             "kerneldensity.help", "Help")), BorderLayout.NORTH);
+            header.add(helpChooser, BorderLayout.SOUTH);
+            helpComponent.add(header, BorderLayout.NORTH);
 
             final JPanel panel = WizardStyle.getPanel(0, 0.0F);
-            WizardStyle.space(panel, 5);
-            WizardStyle.subTitle(panel, Settings.getLanguage(
-                    "kerneldensity.help.step1.title", "Source"));
-            WizardStyle.helpText(panel, Settings.getLanguage(
+            addHelpSection(panel, Settings.getLanguage(
+                    "kerneldensity.help.step1.title", "Source"), Settings.getLanguage(
                     "kerneldensity.help.step1.text", "Select a type of source material you " +
                     "want to use to create a kernel density with."));
-            WizardStyle.space(panel, 5);
-            WizardStyle.subTitle(panel, Settings.getLanguage(
-                    "kerneldensity.help.step2.title", "Setting"));
-            WizardStyle.helpText(panel, Settings.getLanguage(
+            addHelpSection(panel, Settings.getLanguage(
+                    "kerneldensity.help.step2.title", "Setting"), Settings.getLanguage(
                     "kerneldensity.help.step2.text", "Settings of the kernel density."));
-            WizardStyle.space(panel, 5);
-            WizardStyle.subTitle(panel, Settings.getLanguage(
-                    "kerneldensity.help.step3.title", "Show"));
-            WizardStyle.helpText(panel, Settings.getLanguage(
+            addHelpSection(panel, Settings.getLanguage(
+                    "kerneldensity.help.step3.title", "Show"), Settings.getLanguage(
                     "kerneldensity.help.step3.text", "Show the kernel density."));
-            WizardStyle.space(panel, 5);
-            WizardStyle.subTitle(panel, Settings.getLanguage(
-                    "kerneldensity.help.step4.title", "Create"));
-            WizardStyle.helpText(panel, Settings.getLanguage(
+            addHelpSection(panel, Settings.getLanguage(
+                    "kerneldensity.help.step4.title", "Create"), Settings.getLanguage(
                     "kerneldensity.help.step4.text", "Calculating the kernel density."));
+
+            // The listener comes last, because adding the first entry already fires an event.
+            helpChooser.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    showChosenHelp(panel);
+                }
+            });
 
             helpComponent.add(WizardStyle.getScrollPanel(panel),
                     BorderLayout.CENTER);
         }
         return helpComponent;
+    }
+
+    /**
+     * Adds the help of one step to the help panel and to the chooser.
+     *
+     * @param panel The panel that holds the help text.
+     * @param title The title of the step.
+     * @param text  The help text of the step.
+     */
+    private void addHelpSection(JPanel panel, String title, String text) {
+        int first = panel.getComponentCount();
+        WizardStyle.space(panel, 5);
+        WizardStyle.subTitle(panel, title);
+        WizardStyle.helpText(panel, text);
+
+        List<Component> section = new ArrayList<Component>();
+        for (int x = first; x < panel.getComponentCount(); x++) {
+            section.add(panel.getComponent(x));
+        }
+        helpSections.add(section);
+
+        // The number keeps the entries distinct, even if two titles are translated alike. The
+        // combo box looks up its selected index by equality.
+        helpChooser.addItem(helpSections.size() + ". " + title);
+    }
+
+    /**
+     * Shows the help sections that match the entry selected in the chooser.
+     *
+     * @param panel The panel that holds the help text.
+     */
+    private void showChosenHelp(JPanel panel) {
+        int selected = helpChooser.getSelectedIndex();
+        for (int x = 0; x < helpSections.size(); x++) {
+            // Entry 0 is for all steps, so section x belongs to entry x + 1.
+            boolean visible = selected <= 0 || selected == x + 1;
+            for (Component c : helpSections.get(x)) {
+                c.setVisible(visible);
+            }
+        }
+        panel.revalidate();
+        panel.repaint();
     }
 
     /**
